The mesh supports union, intersection and point tests, but it cannot take one region away from another. Code that wants "this shape minus that one" has no way to ask for it. Examples are a panel minus a cut-out, a visible area minus an occluder, or a quad minus what is already drawn. Triangles cannot be inverted, so callers cannot build it from the existing operations either.

The mesh should offer a subtraction that returns the part of one mesh lying outside another. Convex polygon pieces, with their extra per-vertex values, should be subtractable the same way clipPolygon keeps them inside.

The mesh has two set operations today. union hands every triangle to the tessellator under the non-zero rule. intersection clips each triangle of this mesh against the other mesh through clipPolygon and fans every convex piece back into triangles. There is no operation for the third common case, the region covered by one mesh but not by the other. A caller cannot combine union and intersection to get it, because nothing produces the complement of a triangle list. The need is real in a UI library that already clips quads to regions. OrderedQuadCollector passes a stride of 4 into clipPolygon, which is the same machinery the opposite question would use.

The parts for this already exist. clipAxis and clipEdge are single Sutherland–Hodgman passes that keep the side where the signed distance is non-negative. Reversing which side counts as inside keeps the opposite half-plane instead. For clipAxis that means flipping the minimum flag. For clipEdge it means negating direction, which clipPolygon has already normalised to ±1. So I want no new clipping code, only a different arrangement of the passes I have.

Subtracting a convex region from a convex polygon gives a set of convex pieces. First take the part outside the first edge. Then, from what lies inside the first edge, take the part outside the second. Then, from what lies inside both, take the part outside the third. These pieces do not overlap, because each is inside every earlier edge and outside its own. The part inside all edges is exactly the overlap, and it is dropped. For an axis rectangle the same peeling runs over the four sides: x below minX, then x above maxX, then y below minY, then y above maxY.

I add a public subtractPolygon that mirrors clipPolygon. It takes the same polygon, stride and consumer, rejects the same malformed input with the same message, and emits pieces that lie outside this mesh. A mesh of several triangles needs a worklist. The input polygon starts as the only piece. Each triangle of this mesh then replaces every piece with its leftovers outside that triangle, and whatever survives all triangles is emitted. Zero-area triangles are skipped with the same direction == 0 test clipPolygon uses, since they cover nothing and remove nothing. The loop also stops early once no pieces remain.

On top of this I add difference(SceneMesh), written like intersection. It uses the same bounding-box rejection with <=, so meshes that only touch along an edge count as disjoint, and in that case it returns this unchanged. It takes the same shortcuts for empty meshes: anything minus empty is itself, and empty minus anything is empty. Subtracting a mesh from itself returns EMPTY. Otherwise each triangle of this mesh goes through other.subtractPolygon with stride 2, and the pieces are fanned into a ScenePathTessellator.Triangles.

The fan loop in intersection has to be shared. I move it, with its comment about the five-vertex example, into a private static fan helper, and intersection calls that helper. intersection's output stays as it is: the helper emits the same triangles in the same order, and it adds no filtering.

I considered building difference on the tessellator, as union does, by adding the other mesh's triangles with reversed winding and using some fill rule. It does not work. Under NON_ZERO, overlapping triangles inside one mesh would add to winding 2 while a single reversed triangle subtracts only 1. The result would then depend on how the other mesh happens to be triangulated. Clipping is independent of that, and it also carries the extra per-vertex components that OrderedQuadCollector-style callers interpolate.

Degenerate pieces are the main edge case. clipAxis and clipEdge keep points whose distance is exactly zero, so a boundary point lands on both sides of a cut. Suppose a triangle has one edge lying on the boundary and its third vertex inside. The outside pass then keeps the two boundary vertices and adds two crossings, with ratios 1 and 0, each of which is one of those vertices again. That is three or more vertices enclosing no area. clipPolygon can meet this too, but the outside passes of subtraction meet it constantly.

To handle it I add a private hasArea helper that computes twice the shoelace area with the existing cross function. It returns false for fewer than three vertices or a zero sum. subtractPolygon returns at once for an input without area. Both the rectangle path, through a small splitAxis helper, and the triangle path drop outside pieces without area before they are emitted or put back on the worklist. The piece that remains inside a cut is never emitted directly; it is only fed into the next pass.

Here is a concrete case. Take the 4×3 rectangle at the origin minus the unit square from (1,1) to (2,2), both built by rectangle and so both flagged axisRectangle. Today no call expresses this. The nearest one, intersection, returns the unit square with area 1. With subtractPolygon's rectangle path, the first triangle (0,0),(4,0),(4,3) is split at x=1. The kept-side test becomes 1 - x >= 0, and the walk starts with before = 1 - 4 = -3 for the last vertex. Moving to (0,0) gives after = 1, ratio 0.75, and a crossing at (1, 0.75). (0,0) is then kept. Moving to (4,0) gives a crossing with ratio 0.25 at (1,0). The outside piece is (1,0.75),(0,0),(1,0), a triangle of area 0.375. After all passes over both triangles, difference should report an area of 11. The overlap with the square should be empty, and the corner (0.5,0.5) and the centre of the square should give contains true and false respectively.

The second example checks the general path. Take the same 4×3 rectangle minus a triangle (1,1),(3,1),(2,2). That triangle has a positive cross product, so direction is 1 and the outside of each edge is the negative side. The remaining area should be 12 - 1 = 11. Passing the triangle in the opposite winding should give the same area, because the normalisation to ±1 makes winding irrelevant. A test should also cover difference against a mesh whose box only touches along an edge: it should return the very same instance. Subtracting a mesh that fully covers this one should give an empty mesh.

This path has a cost. The worklist can grow by up to three pieces per piece for each triangle of the subtracted mesh. That is fine for the small meshes this library builds, such as rectangles, strokes and tick marks. It is still the reason the axis-rectangle path is worth keeping separate: it runs four cheap clipAxis pairs and never builds a list.

Comments need attention as well. The axisRectangle javadoc lists the fast paths it enables, so subtractPolygon joins intersection and clipPolygon there. The class header describes each operation and which ones skip per-triangle work using the bounding box, so it gains a sentence on difference and names difference in the bounding-box remark. The fan comment moves with the loop unchanged. Nothing existing changes its results, exceptions or texts. union, intersection, clipPolygon, contains and area behave exactly as before, and the new members are purely additive.

@@ -4,8 +4,10 @@
  * each triangle of this mesh against the other mesh through clipPolygon. clipPolygon runs one
  * Sutherland–Hodgman pass per edge, using clipAxis for rectangles and clipEdge otherwise, and each
  * convex piece is then fanned into triangles. Union instead passes all triangles, given the same
- * winding, to ScenePathTessellator under the non-zero rule. Bounding-box checks let intersection
- * and contains skip the per-triangle work.
+ * winding, to ScenePathTessellator under the non-zero rule. Difference keeps, for each triangle,
+ * the convex pieces that subtractPolygon finds outside the other mesh, using the same passes with
+ * the kept side reversed. Bounding-box checks let intersection, difference and contains skip the
+ * per-triangle work.
  */
 package club.jalsavex.uilib.ui.scene.geometry;
 
@@ -27,7 +29,7 @@
     /**
      * True only for meshes built by rectangleBounds, or by transforms that keep that alignment,
      * and only when the box has positive width and height; it enables the fast paths in
-     * intersection and clipPolygon.
+     * intersection, clipPolygon and subtractPolygon.
      */
     private final boolean axisRectangle;
     public final double minX;
@@ -115,19 +117,27 @@
         ScenePathTessellator.Triangles output = new ScenePathTessellator.Triangles();
         for (int i = 0; i < positions.length; i += 6) {
             double[] triangle = Arrays.copyOfRange(positions, i, i + 6);
-            other.clipPolygon(triangle, 2, polygon -> {
-                // Each clipped piece is convex, so it is fanned from its first vertex: a
-                // five-vertex piece gives the triangles (0,1,2), (0,2,3) and (0,3,4).
-                for (int p = 4; p < polygon.length; p += 2) {
-                    output.add(polygon[0], polygon[1], polygon[p - 2], polygon[p - 1],
-                            polygon[p], polygon[p + 1]);
-                }
-            });
+            other.clipPolygon(triangle, 2, polygon -> fan(output, polygon));
         }
         return output.mesh();
     }
 
     public boolean intersects(SceneMesh other) { return !intersection(other).empty(); }
+
+    /** 返回本网格去掉与另一网格重叠部分后剩余的区域。 */
+    public SceneMesh difference(SceneMesh other) {
+        // Boxes that only touch along an edge count as disjoint, as in intersection, and leave this
+        // mesh unchanged.
+        if (empty() || other.empty()) return this;
+        if (this == other) return EMPTY;
+        if (maxX <= other.minX || other.maxX <= minX || maxY <= other.minY || other.maxY <= minY) return this;
+        ScenePathTessellator.Triangles output = new ScenePathTessellator.Triangles();
+        for (int i = 0; i < positions.length; i += 6) {
+            double[] triangle = Arrays.copyOfRange(positions, i, i + 6);
+            other.subtractPolygon(triangle, 2, polygon -> fan(output, polygon));
+        }
+        return output.mesh();
+    }
 
     /** 将连续多边形裁剪到本网格的每个三角形内部后逐块输出。 */
     public void clipPolygon(double[] polygon, int stride, Consumer<double[]> output) {
@@ -163,6 +173,49 @@
             }
             if (part.length >= stride * 3) output.accept(part);
         }
+    }
+
+    /** 将连续多边形中位于本网格之外的部分逐块输出。 */
+    public void subtractPolygon(double[] polygon, int stride, Consumer<double[]> output) {
+        // The complement of clipPolygon: the same vertex format, but every piece lies outside this
+        // mesh. Pieces are convex, do not overlap, and only those with non-zero area are emitted.
+        if (stride < 2 || polygon.length % stride != 0) throw new IllegalArgumentException("多边形顶点格式无效");
+        if (!hasArea(polygon, stride)) return;
+        if (axisRectangle) {
+            // Each pass peels off the part beyond one side and keeps the rest for the next side;
+            // what survives all four passes lies inside the rectangle and is dropped.
+            double[] rest = splitAxis(polygon, stride, 0, minX, true, output);
+            if (rest.length >= stride * 3) rest = splitAxis(rest, stride, 0, maxX, false, output);
+            if (rest.length >= stride * 3) rest = splitAxis(rest, stride, 1, minY, true, output);
+            if (rest.length >= stride * 3) splitAxis(rest, stride, 1, maxY, false, output);
+            return;
+        }
+        // Otherwise every piece is cut against each triangle in turn: the part outside the first
+        // edge, then the part inside it but outside the second, then inside both but outside the
+        // third. The part inside all three edges is the overlap and is dropped.
+        List<double[]> pieces = new ArrayList<>();
+        pieces.add(polygon);
+        for (int i = 0; i < positions.length && !pieces.isEmpty(); i += 6) {
+            double direction = cross(positions[i + 2] - positions[i], positions[i + 3] - positions[i + 1],
+                    positions[i + 4] - positions[i], positions[i + 5] - positions[i + 1]);
+            if (direction == 0) continue;
+            direction = Math.copySign(1, direction);
+            List<double[]> next = new ArrayList<>();
+            for (double[] piece : pieces) {
+                double[] rest = piece;
+                for (int edge = 0; edge < 3 && rest.length >= stride * 3; edge++) {
+                    int a = i + edge * 2;
+                    int b = i + ((edge + 1) % 3) * 2;
+                    double[] outside = clipEdge(rest, stride, positions[a], positions[a + 1],
+                            positions[b], positions[b + 1], -direction);
+                    if (hasArea(outside, stride)) next.add(outside);
+                    rest = clipEdge(rest, stride, positions[a], positions[a + 1],
+                            positions[b], positions[b + 1], direction);
+                }
+            }
+            pieces = next;
+        }
+        for (double[] piece : pieces) output.accept(piece);
     }
 
     private static double[] clipAxis(double[] points, int stride, int axis,
@@ -229,6 +282,15 @@
         return Arrays.copyOf(output, size);
     }
 
+    private static double[] splitAxis(double[] points, int stride, int axis, double boundary,
+                                      boolean minimum, Consumer<double[]> outside) {
+        // Sends the part beyond the boundary to outside when it has area and returns the part on
+        // the inner side; points on the boundary belong to both, which shares no area.
+        double[] beyond = clipAxis(points, stride, axis, boundary, !minimum);
+        if (hasArea(beyond, stride)) outside.accept(beyond);
+        return clipAxis(points, stride, axis, boundary, minimum);
+    }
+
     public int vertexCount() { return positions.length / 2; }
     public int triangleCount() { return positions.length / 6; }
     public double x(int vertex) { return positions[vertex * 2]; }
@@ -279,6 +341,27 @@
         return area;
     }
 
+    private static boolean hasArea(double[] points, int stride) {
+        // Twice the shoelace area; a sum of zero means the piece encloses nothing, as when every
+        // vertex lies on a clipping boundary.
+        if (points.length < stride * 3) return false;
+        double sum = 0;
+        for (int previous = points.length - stride, current = 0; current < points.length;
+             previous = current, current += stride) {
+            sum += cross(points[previous], points[previous + 1], points[current], points[current + 1]);
+        }
+        return sum != 0;
+    }
+
+    private static void fan(ScenePathTessellator.Triangles output, double[] polygon) {
+        // Each clipped piece is convex, so it is fanned from its first vertex: a five-vertex piece
+        // gives the triangles (0,1,2), (0,2,3) and (0,3,4).
+        for (int p = 4; p < polygon.length; p += 2) {
+            output.add(polygon[0], polygon[1], polygon[p - 2], polygon[p - 1],
+                    polygon[p], polygon[p + 1]);
+        }
+    }
+
     /**
      * z component of the 2D cross product; its sign tells on which side of (x,y) the vector (u,v)
      * lies, and it is zero when they are collinear.
